compareSupport reports a tie for two video tracks that differ only in picture size, frame rate or bitrate, so a 360p and a 720p version of one stream rank the same and the choice falls to whatever order they arrive in.

Such ties should be settled. Among tracks past the maximum limits, the one that oversteps least should rank higher. After that, the larger track should win, or the lighter one if the renderer does not properly support either. Tracks with unknown values should rank below those with known ones. Any pair already ranked today must keep its order.

The record already knows a good deal about how big a track is. It stores pixelCount and bitrate, and it checks width, height, frame rate and bitrate against the maxima in the parameters. When compareSupport runs, though, the last thing it looks at is codecRank, and only if the first record has both decoder flags. Then it returns chain.result(). Neither pixelCount nor bitrate takes part, so two tracks that agree on the earlier criteria come out as 0.

That matters because versions of one stream tend to agree on exactly those criteria. They usually share language, MIME type, flags and decoder, and differ in size. Take a 640 by 360 track at 800000 bits per second and a 1280 by 720 track at 2500000, both inside the limits and otherwise alike. Their pixelCount values are 230400 and 921600, yet the comparison says 0 today. Whoever picks the best record then gets the first or the last one, depending on how they iterate.

Frame rate has the same gap in a milder form. highFrameRate is a single threshold at 10, so 24 and 60 frames per second both give true. It separates very slow tracks from normal ones, but it cannot tell two normal ones apart.

The limits lose information too. withinMaxLimits is a yes or no. With maxWidth 1280 and maxHeight 720, a 1920 by 1080 track and a 3840 by 2160 track both fail. Should the parameters let the selection fall back to tracks beyond the limits, I want the first one, since it is much nearer to what was asked for. A bare boolean cannot express that.

So I keep a measure of the overshoot next to the boolean. For each of the four values I work out by how many percent it passes its maximum, rounded up, and keep the worst of the four in limitExcess. In the example above that gives 50 for the 1080p track and 200 for the 2160p one. Percent lets width, frame rate and bitrate share one scale, which a raw difference would not. Taking the worst rather than a sum avoids counting the same oversize picture twice through its width and its height.

With that number in place, withinMaxLimits can be derived from it: includeLimits must be true and limitExcess must be 0. That keeps one definition of being over the limit instead of two that could drift apart. The result has to match the present checks exactly, so percentOver returns 0 when the value is -1 or no greater than the maximum, and at least 1 in every other case. The floor of 1 also covers a frame rate that is not a number, which fails the present check and still fails afterwards. A maximum of 0 or below would make the division meaningless, so anything past it counts as Integer.MAX_VALUE.

The new criteria go at the very end of the chain, after codecRank. I considered putting picture size higher, for example ahead of the decoder flags, but that would reverse choices the class makes on purpose today. At the end, the new criteria only have a say where the present answer is 0, so every pair that already has a winner keeps it.

The order at the end is overshoot, then pixelCount, then frame rate, then bitrate. Overshoot leads so that size cannot reward a track for breaking the limits. When both tracks are inside the limits, both have 0 there and the comparison moves on to picture size. In the first example the 720p track now ranks above the 360p one. In the second, 50 beats 200 and the 1080p track wins, even though its picture is smaller.

There is one case where bigger is the wrong answer. If formatSupported is false for both tracks, the renderer does not fully support either, and the heavier one is probably the less likely to play. There I reverse the direction for size, frame rate and bitrate. Reading the flag from a alone is safe: formatSupported is the first criterion in compareSupport, so if the two records differ on it, the result is settled before the size criteria count.

Reversing the order brings a trap with the value -1. Under a plain reversed comparison an unknown size would beat every real one, simply for being the smallest number. So compareKnown first ranks known above unknown and only then compares the numbers. A track with no stated size therefore loses to one with a stated size in both directions, and two unknown sizes tie and fall through to the next criterion.

For frame rate I keep a rounded whole number. Otherwise 29.97 against 30 would decide the matter before bitrate is considered, over a difference nobody can see. Both round to 30, so the bitrate gets its say. The unknown value -1 rounds to -1 and stays recognisable. The overshoot still uses the exact frame rate, because the limit check has to stay as strict as it is.

Bitrate across different codecs is a fair objection, since a newer codec needs fewer bits for the same picture. I thought about comparing bitrate only when the MIME types match, but that makes the ordering inconsistent: an AVC track could tie with an HEVC track, which ties with a second AVC track, while the two AVC tracks do not tie with each other. A sort can misbehave on such an ordering. As the last criterion, a plain bitrate comparison is the lesser evil, and it keeps the ordering consistent.

What a caller will notice is that compareSupport returns 0 less often. Code that relied on ties keeping the order of the group will now see tracks ordered by size, which is the point of the work. The overshoot and the rounded frame rate stay private, since only the comparison needs them. Overshoot is measured even when includeLimits is false. withinMaxLimits is still false for such records, but two of them can now be told apart by how far they go over.

Tests should pin down the two examples in both argument orders, so that the sign flips and neither direction gives 0. They should also cover a pair without renderer support where the smaller picture wins, a track of unknown size losing in both directions, 29.97 against 30 falling through to bitrate, and two identical tracks still giving 0. For withinMaxLimits, a value equal to its maximum and a value of -1 must still pass, and one just above the maximum must still fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a comparable record for one video track: the constructor reads the track's format from
  * cell and the selection parameters, then derives limit checks, preference indexes, decoder flags,
- * a codec rank and a support level. compareSupport ranks two records over those fields,
+ * a codec rank and a support level. compareSupport ranks two records over those fields and settles
+ * remaining ties by limit overshoot, picture size, frame rate and bitrate,
  * getPriority exposes the support level, and canMergeWith groups records by MIME type and decoder
  * flags.
  */
@@ -30,6 +31,10 @@
   public final boolean highFrameRate;
   public final int pixelCount;
   public final int bitrate;
+  /** Frame rate rounded to whole frames per second, or -1 when unknown. */
+  private final int frameRate;
+  /** Worst overshoot over the maximum limits in percent, or 0 when all of them are met. */
+  private final int limitExcess;
   public final int supportLevel;
 
   public VideoFormatSupport(
@@ -51,14 +56,19 @@
     // 24 when params.preferSoftware is set, else 16; used in supportLevel, where formatSupport 8
     // passes the 24 mask but fails the 16 one.
     int decoderMask = isHardwareAccelerated ? 24 : 16;
-    // A value of -1 counts as unknown and passes its check, and includeLimits false makes the
-    // result false; width 1920 against maxWidth 1280 fails.
-    this.withinMaxLimits =
-        includeLimits
-            && (cell.width == -1 || cell.width <= params.maxWidth)
-            && (cell.height == -1 || cell.height <= params.maxHeight)
-            && (cell.frameRate == -1.0F || cell.frameRate <= params.maxFrameRate)
-            && (cell.bitrate == -1 || cell.bitrate <= params.maxBitrate);
+    // Measured whether or not includeLimits is set. A value of -1 counts as unknown and adds no
+    // overshoot; width 1920 against maxWidth 1280 gives 50.
+    this.limitExcess =
+        Math.max(
+            Math.max(
+                percentOver(cell.width, params.maxWidth),
+                percentOver(cell.height, params.maxHeight)),
+            Math.max(
+                percentOver(cell.frameRate, params.maxFrameRate),
+                percentOver(cell.bitrate, params.maxBitrate)));
+
+    // includeLimits false makes the result false, as does any overshoot.
+    this.withinMaxLimits = includeLimits && this.limitExcess == 0;
 
     this.withinMinLimits =
         includeLimits
@@ -71,6 +81,9 @@
 
     // An unknown frame rate (-1) gives false; 30 gives true.
     this.highFrameRate = cell.frameRate != -1.0F && cell.frameRate >= 10;
+
+    // Rounded so that 29.97 and 30 count as the same rate; unknown stays -1.
+    this.frameRate = Math.round(cell.frameRate);
 
     this.bitrate = cell.bitrate;
 
@@ -170,6 +183,9 @@
 
   /**
    * Compares two {@link VideoFormatSupport} instances criterion by criterion, in order.
+   *
+   * <p>Records that are equal on support, preferences, limits and decoder are told apart by the
+   * size of their tracks. The result is 0 only when those criteria are equal as well.
    */
   public static int compareSupport(VideoFormatSupport a, VideoFormatSupport b) {
     ComparisonChain chain = ComparisonChain.ACTIVE.compareFalseFirst(a.formatSupported,
@@ -190,7 +206,38 @@
       chain = chain.compare(a.codecRank, b.codecRank);
     }
 
-    return chain.result();
+    return compareTrackSize(chain, a, b).result();
+  }
+
+  /**
+   * Extends the chain with the criteria that separate tracks of otherwise equal rank.
+   *
+   * <p>The smaller overshoot over the maximum limits ranks higher. After that picture size, frame
+   * rate and bitrate decide, in this order: the larger value ranks higher for tracks the renderer
+   * supports, the smaller one for tracks it does not.
+   */
+  private static ComparisonChain compareTrackSize(
+      ComparisonChain chain, VideoFormatSupport a, VideoFormatSupport b) {
+    // compareSupport looks at formatSupported first, so a and b agree on it whenever the criteria
+    // below decide the result.
+    boolean preferLarger = a.formatSupported;
+
+    chain = chain.compare(a.limitExcess, b.limitExcess, ReverseNaturalOrdering.INSTANCE);
+    chain = compareKnown(chain, a.pixelCount, b.pixelCount, preferLarger);
+    chain = compareKnown(chain, a.frameRate, b.frameRate, preferLarger);
+    return compareKnown(chain, a.bitrate, b.bitrate, preferLarger);
+  }
+
+  /**
+   * Compares two values of which -1 means unknown. An unknown value ranks below any known one,
+   * whichever direction is preferred.
+   */
+  private static ComparisonChain compareKnown(
+      ComparisonChain chain, int a, int b, boolean preferLarger) {
+    chain = chain.compareFalseFirst(a != -1, b != -1);
+    return preferLarger
+        ? chain.compare(a, b)
+        : chain.compare(a, b, ReverseNaturalOrdering.INSTANCE);
   }
 
   @Override
@@ -210,4 +257,20 @@
             .isHardwareAccelerated && this.isSoftwareDecoder == other
             .isSoftwareDecoder;
   }
+
+  /**
+   * Returns by how many percent the value exceeds the maximum, rounded up, or 0 when the value is
+   * unknown (-1) or does not exceed it.
+   */
+  private static int percentOver(double value, double max) {
+    if (value == -1 || value <= max) {
+      return 0;
+    }
+    // No percentage exists for such a maximum, so anything past it counts as the worst overshoot.
+    if (max <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    // At least 1, so that 0 always means the limit is met.
+    return Math.max(1, (int) Math.ceil((value - max) * 100 / max));
+  }
 }
